The reader can only ask for "the cover tag", "all content tags" and "all special rows", and every ad it loads is poured into one flat list. Nothing answers the real question a chapter has: which ad tag applies to me, and which ads belong to that tag? Special rows should win over the per-index content tag. A chapter path with folders or an anchor should still match its filename. One empty content tag should not wipe out every chapter's ad. A chapter's ads should be downloaded once per tag and readable on their own, while the existing flat list keeps working as before.

Today the class parses two kinds of documents. The settings document yields a cover tag, an array of content tags and filename/tag rows in specialTag. A per-tag document yields maps with id, image and link. Every map from every tag lands in dataCache, and getAdData() hands that list out. The only place that uses the result for a page shows the cover: it reads getCoverTag(), calls callAdItemXml with it and passes getAdData() on. Nothing in the class connects a chapter to a tag. A caller that wants chapter ads has to rebuild that rule on its own.

That rule has three problems. Precedence between specialTag and contentTag is not defined anywhere. Matching a filename is fragile: the reader will probably know a chapter by its path inside the book, such as a folder plus the file plus maybe a fragment, while the special rows carry a bare filename like "chapter2.xhtml". And once a tag's ads are in dataCache, they cannot be told apart from the cover ads or another chapter's ads. The comment at the append already admits that loading the same tag twice stores every ad twice.

There is also a parsing weakness that directly hurts per-chapter lookup. In the content section, each entry is read with item(i).getChildNodes().item(0).getNodeValue(). For an empty tag element, that chain throws on the missing child. The catch then sets contentTag to null. A single blank entry in the middle therefore removes the ad from every chapter. Because content tags are matched by position, the right behaviour is to keep the slot and leave it empty. Dropping it would shift the later chapters onto the wrong tags.

So I want one lookup that turns a chapter into a tag, and one loader that fetches a tag's ads once and returns only that tag's ads. The lookup, getChapterTag(chapterFile, chapterIndex), first scans specialTag for a matching row and returns that row's tag. Only if no row matches does it fall back to contentTag at chapterIndex. Blank or missing results become null, so the caller has a single "no ad here" value. Values are trimmed when they come back, but the stored arrays stay untrimmed, so getContentTag() and getSpecialTag() return exactly what they return today.

Matching in specialTag goes through a small baseName helper. It cuts everything from the first '#' onward, then everything up to and including the last '/'. A row matches if its filename equals the chapter string exactly, or if both base names are equal. Rows with an empty filename or an empty tag are skipped. getAttribute gives "" for a missing attribute, so such a row must not match a chapter whose base name happens to be "" too. The first matching row wins, which follows document order.

For the ads themselves I keep a second structure, tagDataCache, a HashMap from tag to the list of maps loaded for that tag. adItemXml gains the tag as a parameter; callAdItemXml already has it and now passes it along with the same URL it builds today. Inside the loop every item still goes into dataCache exactly as before. It also goes into a fresh per-call list, and that list is put into the map only after the loop finishes.

Storing only after a parse succeeds is deliberate. When the download or the parse throws, the outer catch runs and the tag never enters the map. The chapter loader can then try again on the next call, instead of remembering a failure as "no ads". A tag whose document parses but holds no ad elements does get an empty list. That counts as a real answer and is not fetched again.

getAdData(String tagName) returns a new ArrayList copied from the stored list, or an empty list for an unknown tag. I copy because the no-argument getAdData() deliberately hands out its live list, and I do not want the per-tag view to take on that sharing. The maps inside are the same objects as the ones in dataCache; only the list is new.

callChapterAdXml(chapterFile, chapterIndex) ties the two together. It resolves the tag and returns an empty list if there is none. If the map does not yet hold that tag, it calls callAdItemXml. Then it returns getAdData(tag). Because it goes through callAdItemXml, a chapter load still appends to dataCache once. getAdData() therefore remains "every ad loaded so far", and it never doubles up through this path.

The alternatives the code itself suggests are worse. I could make callAdItemXml clear dataCache first, or skip tags it has seen. But the existing caller and its test depend on callAdItemXml appending to the flat list and on getAdData() growing. Changing that would break them, and the duplicate note on the append would become a behaviour change nobody asked for. I could also expose the map directly, but then callers could corrupt the load-once check. A separate keyed store beside the untouched flat list leaves every existing call where it is.

The fix in the content loop reads getFirstChild() and takes its node value, storing "" when the child is missing or its value is null. A missing content element still makes the getElementsByTagName call on the null element throw, and the array still ends up null as before. Only the per-entry failure changes. This needs the org.w3c.dom.Node import. The comment above the loop currently says an empty tag discards the whole array, so it has to be rewritten. I am leaving the "descendants at any depth" remark alone, because that behaviour does not change.

Here are two examples. Say the content block holds chapter_ad1, an empty tag and chapter_ad3, and the special block has filename "chapter2.xhtml" with tag "special_ad". Today contentTag becomes null, so the third chapter has no ad. After the change contentTag is {"chapter_ad1", "", "chapter_ad3"}. getChapterTag("c3.xhtml", 2) gives "chapter_ad3", and getChapterTag("c2.xhtml", 1) gives null. getChapterTag("OEBPS/Text/chapter2.xhtml#p1", 1) gives "special_ad", because the special row wins once the folder and the anchor are stripped. For the well-formed document the existing test uses, the cover, content and special values stay the same. After callAdItemXml("cover_ad"), getAdData() still has its two maps and getAdData("cover_ad") returns the same two.

Other edge cases: a negative or out-of-range index returns null rather than throwing, and so does a null chapterFile combined with a null contentTag. If adXml() has not run, both arrays are null and every lookup returns null. Everything still runs on the calling thread, so callChapterAdXml is as blocking as callAdItemXml. That belongs in its doc comment, together with the adXml() note that the lookup needs that parse first. The class header has to describe the per-tag store and the chapter lookup as well.

A test should pin down several things. Precedence when both a special row and a content entry apply. Matching through a folder prefix and a '#' fragment. The index staying aligned across an empty content tag. An out-of-range index. The rule that a tag is not downloaded twice through callChapterAdXml, observable as getAdData() growing only once. And that getAdData(tag) returns a copy, so clearing it leaves the stored ads intact. The existing assertions on getCoverTag(), getContentTag(), getSpecialTag() and getAdData() should pass unchanged.

@@ -2,8 +2,11 @@
  * Downloads advertising settings as XML and keeps them in fields that the getters read. adXml()
  * parses one document into a cover tag, an array of content tags and filename/tag pairs for
  * special chapters. callAdItemXml(tagName) parses a per-tag document and appends one map with keys
- * id, image and link for each ad element to dataCache. Both parses run on the calling thread and
- * swallow their failures, so the getters return null or earlier values until a parse succeeds.
+ * id, image and link for each ad element to dataCache, and also keeps the ads of each tag apart so
+ * they can be read per tag. getChapterTag(file, index) picks the tag for one chapter (a matching
+ * special row first, then the content tag at that index), and callChapterAdXml loads that tag's
+ * ads once. The parses run on the calling thread and swallow their failures, so the getters
+ * return null or earlier values until a parse succeeds.
  */
 package com.alnevio.fbepub;
 
@@ -19,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -28,13 +32,15 @@
 	private String coverTag;
 	private String[] contentTag;
 	private String[][] specialTag;
+	//各 tag 已下載的廣告, key 為 tag; 只在該 tag 解析成功後才放入
+	private HashMap<String, ArrayList<HashMap<String, String>>> tagDataCache = new HashMap<String, ArrayList<HashMap<String, String>>>();
 	
 	public AdXml() {
 	}
 	
 	/**
 	 * Runs the parse that fills coverTag, contentTag and specialTag; call it before reading those
-	 * getters.
+	 * getters or asking getChapterTag and callChapterAdXml for a chapter.
 	 */
 	public void adXml(){
 		adXml("");
@@ -43,8 +49,9 @@
 	//呼叫 ItemXml
 	public void callAdItemXml(String tagName) {
 		// The tag name sits between a fixed base path and the .xml suffix, so "a1" loads a1.xml
-		// from that folder, and the results are appended to getAdData().
-		adItemXml("http://store.example/joy/ad_data/"+tagName+".xml");
+		// from that folder, and the results are appended to getAdData() and kept under the tag
+		// for getAdData(tagName).
+		adItemXml(tagName, "http://store.example/joy/ad_data/"+tagName+".xml");
 	}
 
 	public String getCoverTag(){
@@ -61,6 +68,77 @@
 	 */
 	public String[][] getSpecialTag(){
 		return specialTag;
+	}
+	
+	/**
+	 * Returns the ad tag for one chapter: a special row whose filename matches chapterFile wins,
+	 * otherwise the content tag at chapterIndex. The folder part and any '#' anchor of either name
+	 * are ignored when comparing. Returns null when neither applies, the tag is blank or adXml()
+	 * has not parsed anything yet.
+	 */
+	public String getChapterTag(String chapterFile, int chapterIndex){
+		String special = findSpecialTag(chapterFile);
+		if(special != null){
+			return special;
+		}
+		if(contentTag != null && chapterIndex >= 0 && chapterIndex < contentTag.length){
+			String tag = contentTag[chapterIndex];
+			if(tag != null && tag.trim().length() > 0){
+				return tag.trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the ads of the chapter's tag unless that tag was loaded before, and returns them. The
+	 * download runs on the calling thread and also appends to getAdData(). Returns an empty list
+	 * when the chapter has no tag or the download failed; a failed tag is tried again next time.
+	 */
+	public ArrayList<HashMap<String, String>> callChapterAdXml(String chapterFile, int chapterIndex){
+		String tag = getChapterTag(chapterFile, chapterIndex);
+		if(tag == null){
+			return new ArrayList<HashMap<String, String>>();
+		}
+		if(!tagDataCache.containsKey(tag)){
+			callAdItemXml(tag);
+		}
+		return getAdData(tag);
+	}
+	
+	//在 special 裡找章節檔名, 找不到回傳 null
+	private String findSpecialTag(String chapterFile){
+		if(specialTag == null || chapterFile == null){
+			return null;
+		}
+		String name = baseName(chapterFile);
+		for(int i=0; i<specialTag.length; i++)
+		{
+			String filename = specialTag[i][0];
+			String tag = specialTag[i][1];
+			// getAttribute gives "" for a missing attribute, so such rows never match.
+			if(filename.length() == 0 || tag.trim().length() == 0){
+				continue;
+			}
+			if(filename.equals(chapterFile) || baseName(filename).equals(name)){
+				return tag.trim();
+			}
+		}
+		return null;
+	}
+	
+	//去掉 # 錨點與目錄, 只留檔名
+	private static String baseName(String path){
+		String name = path;
+		int hash = name.indexOf('#');
+		if(hash >= 0){
+			name = name.substring(0, hash);
+		}
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		return name;
 	}
 	
 	//回傳view數據的array list
@@ -68,6 +146,19 @@
 		// Hands out the list itself, so the caller sees later appends and its own changes reach
 		// this object.
 		return dataCache;
+	}
+	
+	/**
+	 * The ads loaded for one tag, in document order, as a new list holding the same maps as
+	 * getAdData(); an empty list when the tag was never loaded or its download failed. Loading
+	 * the same tag again replaces the stored list.
+	 */
+	public ArrayList<HashMap<String, String>> getAdData(String tagName){
+		ArrayList<HashMap<String, String>> list = tagDataCache.get(tagName);
+		if(list == null){
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return new ArrayList<HashMap<String, String>>(list);
 	}
 	
 	//解析 xml  
@@ -113,13 +204,15 @@
 				Element e_content = (Element) nl_content.item(0);
 				NodeList nl_content_tag = e_content.getElementsByTagName("tag");
 				// getElementsByTagName counts descendants at any depth inside the first content
-				// element; one empty tag element throws in the loop and discards the whole array
-				// as null.
+				// element. An empty tag element keeps its slot as "" so later chapters still line
+				// up with their index; a missing content block still leaves the array null.
 				contentTag = new String[nl_content_tag.getLength()];
 				for(int i=0; i<nl_content_tag.getLength(); i++)
 				{
 					//取得每章的廣告 tag
-					contentTag[i] = nl_content_tag.item(i).getChildNodes().item(0).getNodeValue();
+					Node first = nl_content_tag.item(i).getFirstChild();
+					String value = (first == null) ? null : first.getNodeValue();
+					contentTag[i] = (value == null) ? "" : value;
 				}
             }catch(Exception e){
             	e.printStackTrace();
@@ -153,7 +246,7 @@
     	}
 	}
 
-	private void adItemXml(String url_link){
+	private void adItemXml(String tagName, String url_link){
 		try {
 			Log.v("", "url_link:"+url_link);
             URL url = new URL(url_link);
@@ -171,6 +264,7 @@
 			
             NodeList nl = doc.getElementsByTagName("ad");
 			int length = nl.getLength();
+			ArrayList<HashMap<String, String>> tagItems = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < length; i++) {
 				HashMap<String, String> item = new HashMap<String, String>();
 				Element e = (Element) nl.item(i);
@@ -196,10 +290,13 @@
 					link = nl_link.item(0).getChildNodes().item(0).getNodeValue();
 				}catch(Exception e2){}
 				item.put("link", link);
-				// Appends and never replaces, so calling callAdItemXml twice with the same tag
-				// stores every ad twice.
+				// dataCache appends and never replaces, so calling callAdItemXml twice with the
+				// same tag stores every ad twice there; the per-tag list below is replaced instead.
 				dataCache.add(item);
+				tagItems.add(item);
 			}
+			//整份解析完才記下這個 tag, 下載失敗時 callChapterAdXml 會再試
+			tagDataCache.put(tagName, tagItems);
 			
     	} catch (Exception e) {
             System.out.println("XML Pasing Excpetion = " + e);
